The tag editor test only ever has one tag group in the database, and that group is required. With that data, a rule that each required group must have a tag looks the same as a rule that any tag at all must be picked. Please cover a member whose editor shows a required group and an optional one. Picking a tag only in the optional group must still be refused. Once the required group has a tag too, saving must finish the screen and the server must keep the tags from both groups. The existing single-group case must go on checking what it does now.

The data this test writes is very narrow. It puts one row in customertaggroup, group 61 'Taste' with isRequired 1, and two rows in customertag, 611 'Spicy' and 612 'Mild', both belonging to group 61. The editor is then opened for a member with an empty customerTags list. Everything the test can learn about the save check comes from that single required group.

The trouble is that two different rules cannot be told apart on this data. One rule says that every required group must have at least one picked tag. The other says only that something must be picked. With nothing picked, both refuse. With 611 picked, both accept. The header comment describes exactly these two steps, so a save check that ignored which group a tag belongs to would pass unnoticed.

A second group with isRequired 0 separates them. Suppose group 62 is optional and has one tag, 621, and the user picks only that. The per-group rule sees that 61 is still empty and refuses, so the screen stays open. The looser rule counts one picked tag and accepts, so the screen finishes. Under the present rows that selection cannot even be made, because there is no tag outside group 61. Under the new ones it is the first thing the new case tries, and assertFalse on isFinishing is the check that catches the looser rule.

The same case can then carry on to the successful save. Picking 'Spicy' as well gives the selection 611 and 621, which fills the required group and keeps the optional tag. The store should then hold two uids for the member. That pins down something else a single group with one pick cannot show: that tags are collected across groups, and that the refused attempt does not lose the tag already picked in the optional group.

For the setup I prefer sharing to copying. The sign-in, the inserts and the intent are all needed again, and a second copy would drift. The natural cut is right where the activity is built: everything up to that point becomes openWithoutTags, which returns the controller, and the existing test begins by calling it. The lines between stay where they are, so the member and the intent are built as before. The helper keeps throws Exception, since its body comes from a method that declares it.

The optional group has to be in the database before the screen opens, because the editor probably reads its groups while it starts up. It also has to come after StandIns.start and the sign-in, which probably prepare the database. That rules out having the new test write the rows itself around a plain helper call, so the helper takes a boolean, withOptionalGroup. The existing test passes false and so writes the same two statements as today. I do consider always writing both groups, but that would change what the existing case covers, and the case with only a required group is worth keeping as it is.

I give group 62 the same groupType, 1, as group 61. I do not know from here what other values mean, and the case is about isRequired, so that should be the only property that differs besides uid and name. For the same reason I pick one tag in each group and never two in one group: whether a group allows several picks may depend on its type, and this test should not take a position on that.

The uids in the store need some care. Nothing here says in which order the editor sends tags; it could be pick order, which would give 621 first, or group order, which would give 611 first. Comparing by index would turn an accident into a requirement. I therefore check that the size is 2 and compare the values as a set with 611 and 621. The size check matters alongside the set, because a set alone would hide a uid that was sent twice.

Timing follows the two kinds of save. After the refused one the main looper is idled and the screen must still be open. After the accepted one the test uses waitFor on isFinishing before it reads the store, since the save goes to the server asynchronously. The controller is paused, stopped and destroyed in a finally block, so a failed check does not leave the screen alive for the next test. Focus is also given by hand, for the same reason as in the existing case.

One dependency remains to be checked when this runs: tagNamed walks the views that exist under tag_rcv, so both groups have to be laid out at the same time. With two short groups and three tags that is probably true on the default screen size. The tag names are distinct from each other and from both group names, so the depth-first search cannot stop at a heading instead of a tag.

The header comment needs to describe the second case, because it presents the test as a single sequence. I leave one neighbouring question alone: saving with the optional group entirely empty. It deserves a case at some point, but the confusion between the two rules is the sharper gap, and the helper makes that later case cheap to write.

@@ -2,7 +2,9 @@
  * Signs in, writes a required tag group with two tags straight into the local database, and opens
  * the tag editor for a member who has no tags. Saving with nothing picked must leave the screen
  * open. Picking one tag and saving must finish the screen, and the server store then keeps only
- * that tag's uid for the member. tagNamed finds the tag to tap by walking the view tree.
+ * that tag's uid for the member. A second case adds an optional group: a tag picked there must not
+ * fill the required group, and once both groups have a tag the store must keep both uids. tagNamed
+ * finds the tag to tap by walking the view tree.
  */
 package customer;
 
@@ -24,6 +26,10 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.vo.SdkCustomer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import launch.Cashiers;
 import launch.StandIns;
 import org.junit.Test;
@@ -39,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTagEditTest {
 
-    @Test
-    public void requiredGroupIsCheckedAndTheTagsAreKept() throws Exception {
+    // Signs in, writes the required group, and the optional one when asked for, then opens the
+    // editor for a member who has no tags.
+    private static ActivityController<CustomerTagEditActivity> openWithoutTags(boolean withOptionalGroup) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         StandIns.start(app);
         Cashiers.signIn(1, "Demo");
@@ -49,6 +56,11 @@
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO customertaggroup (uid, userId, name, isRequired, groupType) VALUES (61, 1, 'Taste', 1, 1)");
         // Both tags belong to group 61, so the group can be filled by picking either one.
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO customertag (uid, userId, groupUid, name) VALUES (611, 1, 61, 'Spicy'), (612, 1, 61, 'Mild')");
+        if (withOptionalGroup) {
+            // isRequired 0 makes group 62 an optional one; otherwise it is set up like group 61.
+            DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO customertaggroup (uid, userId, name, isRequired, groupType) VALUES (62, 1, 'Seating', 0, 1)");
+            DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO customertag (uid, userId, groupUid, name) VALUES (621, 1, 62, 'Window')");
+        }
         SdkCustomer alice = new SdkCustomer();
         alice.setUid(3001);
         alice.setName("Alice Chen");
@@ -57,7 +69,12 @@
         // An empty list means the member starts with no tags, which leaves the required group
         // empty.
         intent.putExtra("customerTags", new java.util.ArrayList<>());
-        ActivityController<CustomerTagEditActivity> controller = Robolectric.buildActivity(CustomerTagEditActivity.class, intent).setup();
+        return Robolectric.buildActivity(CustomerTagEditActivity.class, intent).setup();
+    }
+
+    @Test
+    public void requiredGroupIsCheckedAndTheTagsAreKept() throws Exception {
+        ActivityController<CustomerTagEditActivity> controller = openWithoutTags(false);
         CustomerTagEditActivity screen = controller.get();
         try {
             // Called by hand because the screen is built directly and never gets focus from a real
@@ -87,6 +104,38 @@
         }
     }
 
+    @Test
+    public void optionalGroupDoesNotFillTheRequiredOne() throws Exception {
+        ActivityController<CustomerTagEditActivity> controller = openWithoutTags(true);
+        CustomerTagEditActivity screen = controller.get();
+        try {
+            // Called by hand for the same reason as in the case above.
+            screen.onWindowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            tagNamed(screen.findViewById(R.id.tag_rcv), "Window").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.action_tv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tag is picked, but not in the required group, so the save is still refused.
+            assertFalse(screen.isFinishing());
+
+            tagNamed(screen.findViewById(R.id.tag_rcv), "Spicy").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.action_tv).performClick();
+            waitFor(screen::isFinishing);
+            assertTrue(screen.isFinishing());
+            JsonArray kept = StandIns.server().store().find("customers", "uid", "3001").getAsJsonArray("customerTagUids");
+            assertEquals(2, kept.size());
+            // Compared as a set, because the order in which the uids are kept does not matter.
+            Set<Long> uids = new HashSet<>();
+            for (JsonElement uid : kept) uids.add(uid.getAsLong());
+            assertEquals(new HashSet<>(Arrays.asList(611L, 621L)), uids);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static View tagNamed(View view, String name) {
         // contentEquals compares the text's characters whatever CharSequence type the view holds.
         // The search is depth first and returns the first match, or null when no view has that
